The address form loses whatever was chosen on the area and location screens if the system destroys and recreates the activity, for instance when memory runs short behind the map picker or the configuration changes. When adding, the user is told to choose an area they already chose. When editing it is worse: the save goes through with the old area and old coordinates, and nothing says so. The chosen area, its displayed name, the coordinates and the place name should all survive recreation, so that what is saved is what was picked. Validation, messages and the stored address format must stay as they are.

The form gathers two sorts of input. Contact, phone and detail are typed into text boxes. The area and the map location are chosen on other screens and come back through onActivityResult, which puts them into four plain fields: returnArea, latitude, longitude and geoLocation. Those fields live only as long as the activity instance does, and none of the code around them writes them anywhere that outlasts it.

That matters here because this screen spends much of its life behind another one. Choosing an area or a location always means leaving it, and a map screen is a likely moment for the system to reclaim a stopped activity. Android then builds a new instance and delivers the picker's result to it. The new instance knows about the result that has just arrived and nothing about any earlier choice.

Take adding an address as the first example. The user picks an area with id 12, opens the location picker, and the activity is destroyed behind it. The picker returns a place named "A B" at 30.25, 120.15. Today the new instance ends up with geoLocation "A B" and both coordinates, but returnArea is null, so editRequest stops at 请选择地区. With the choices carried over, the area with id 12 is back before the result is handled, the location is filled in on top of it, and the same press of the button goes on to build the address.

Editing is the more serious case, because nothing stops the user. Suppose the stored address is at 30.0, 120.0, and the user moves it to 31.0, 121.0 and picks a new area before the screen is rotated. initSuccessView parses the stored coordinates again, so latitude and longitude go back to 30.0 and 120.0. returnArea is null, but the area check only applies when isEdit is false, and setAreaId is skipped for a null returnArea. The save therefore carries the old area id and the old position. With the choices restored, it carries 31.0, 121.0 and the new id.

The cure is to write the choices into the saved instance state and read them back in initSuccessView, which already receives the Bundle. I considered putting the four fields into the Bundle one by one. That works, but two of them are nullable Doubles, so each needs a presence check on both sides, and any choice added later could be forgotten on one side without anyone noticing. Grouping them in one small serializable holder makes saving a single call and restoring a single assignment.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would hide rotation and do nothing for an activity reclaimed while a picker is in front, which is the case this flow invites. Retaining an object across configuration changes has the same gap. Saved instance state covers both.

The holder, which I call Selection, keeps the area, the area's display text, the two coordinates and the place name. The coordinates stay as Doubles and are not stored as a LatLng, because the LatLng travels between screens as a Parcelable and I do not want to depend on it being serializable as well. The Area already arrives through getSerializableExtra, so it is an object that can be serialized. Small methods on the holder answer whether coordinates are known and whether the location is complete, which keeps the null tests next to the data they concern.

The display text needs a field of its own. The area label is a plain TextView, and the framework does not normally keep the text of one of those across recreation. editRequest also takes the area text it saves from that label. If only the Area came back, the saved address could pair the new area id with the old area name, which would be harder to spot than losing both. So the text returned with the area is remembered and put back on the label.

The typed fields are left alone. The framework saves the text of an EditText that has an id and restores it after creation, so contact, phone and detail should look after themselves. This relies on the base class calling initSuccessView while the activity is being created, as its Bundle parameter suggests; that is worth confirming, though the typed text depends on the same order today.

Order inside initSuccessView matters. In edit mode the stored address fills the form first, and the restored Selection goes over it afterwards. If no new area was picked, the restored area text is null and the label keeps what the stored address gave it. Likewise the location row is only touched when a place name was saved. On a first launch the Bundle is null and nothing beyond the existing filling happens.

The swallowed parse failure keeps its meaning. An unreadable latitude still leaves both coordinates null and skips the split, so a save asks for a location. If the user then picks one and the activity is recreated, the same parse fails again in the new instance, but the restored Selection replaces the empty one and the picked location stands. Today that user would be asked to locate the address a second time.

Validation must come out the same. The location check today refuses when either coordinate is null or the place name is empty, and the holder's answer is the exact negation of those three conditions. The area check still applies only when adding. The stored text is still the place, one space and the detail with its spaces removed, so "A B" with detail "x y" becomes "A B xy" before and after. The location picker is still opened with LAT_LON only when both coordinates are known.

One detail about object identity is worth a thought. The Bundle receives the live Selection, not a copy, and in a plain configuration change the new instance may take over that very object. This is harmless: the old instance is finished with it by then, and when the activity merely stops and comes back, the state is written again at the next save. I see no need for a defensive copy.

A test should pin down recreation at the awkward moments. In add mode: pick an area, recreate, deliver a location result, and check that the save goes ahead with the picked id and text. In edit mode: change both area and location, recreate, and check that the saved address carries the new id, coordinates and place. A third case should recreate an untouched edit and confirm that area and location still match the stored address, and a fourth should recreate a new form with only contact and phone filled in and confirm that it still asks for the area. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -1,10 +1,11 @@
 /*
  * Collects contact, phone, area, detail text and a map location into a UserAddress, then saves it
  * with UpdateAddressPresenter in edit mode or AddAddressPresenter otherwise. Area selection and
- * location picking come back through onActivityResult and fill returnArea, latitude, longitude and
- * geoLocation. editRequest checks that all of these are present before it sends anything. The
- * stored address text is the located place and the detail joined by one space, and initSuccessView
- * splits it back at the last space.
+ * location picking come back through onActivityResult and fill the Selection. editRequest checks
+ * that all of these are present before it sends anything. The Selection is also written to the
+ * saved instance state, because the system may destroy this activity while a picker is in front of
+ * it and deliver the result to a new instance. The stored address text is the located place and the
+ * detail joined by one space, and initSuccessView splits it back at the last space.
  */
 package com.pellatra.core.comment.address;
 
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.common.utils.UIUtils;
@@ -61,17 +64,15 @@
     private boolean isEdit;
     private UserAddress userAddress;
     /**
-     * Area picked in this session. It stays null in edit mode unless the user picks a new area.
-     */
-    private Area returnArea;
-
-    /**
-     * Coordinates and place name from the location picker or the edited address. Any of the three
-     * being null or empty blocks saving.
-     */
-    private Double latitude;
-    private Double longitude;
-    private String geoLocation;
+     * Key of the Selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Area and location chosen so far. When the activity is recreated, the saved one replaces it
+     * as a whole.
+     */
+    private Selection selection = new Selection();
 
     @Override
     public int onLayoutId() {
@@ -92,10 +93,10 @@
             // then ask for a location.
             try {
                 if(!TextUtils.isEmpty(userAddress.getLatitude())){
-                    latitude = Double.parseDouble(userAddress.getLatitude());
+                    selection.latitude = Double.parseDouble(userAddress.getLatitude());
                 }
                 if(!TextUtils.isEmpty(userAddress.getLongitude())){
-                longitude = Double.parseDouble(userAddress.getLongitude());
+                    selection.longitude = Double.parseDouble(userAddress.getLongitude());
                 }
                 // stored address is "<located place> <detail>"
                 String stored = userAddress.getAddress();
@@ -103,14 +104,43 @@
                 // Only when the stored text contains a space does the text before the last space
                 // become the located place and the text after it the detail.
                 if(sep > 0){
-                    geoLocation = stored.substring(0, sep);
-                    mGeoLocation.setInfo(geoLocation);
+                    selection.geoLocation = stored.substring(0, sep);
+                    mGeoLocation.setInfo(selection.geoLocation);
                     mEtDetail.setText(stored.substring(sep + 1));
                 }
             }catch (Exception e){
             }
 
         }
+        // Choices made before the activity was recreated win over the stored address.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the choices saved by the previous instance and shows them again. A label is left
+     * alone when nothing was chosen for it, so in edit mode it keeps the stored value.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        Selection saved = (Selection) savedInstanceState.getSerializable(STATE_SELECTION);
+        if(saved == null){
+            return ;
+        }
+        selection = saved;
+        if(selection.areaText != null){
+            mTvCity.setText(selection.areaText);
+        }
+        if(selection.geoLocation != null){
+            mGeoLocation.setInfo(selection.geoLocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are EditTexts and save their own text.
+        outState.putSerializable(STATE_SELECTION,selection);
     }
 
     @OnClick(R2.id.rl_choose_address)
@@ -135,7 +165,7 @@
             return ;
         }
         // Edit mode keeps the stored area, so a new pick is required only when adding.
-        if(!isEdit && returnArea == null){
+        if(!isEdit && selection.area == null){
             ShowInfo("请选择地区");
             return ;
         }
@@ -144,8 +174,7 @@
             ShowInfo("请填写详细地址");
             return ;
         }
-        if(latitude == null || longitude == null ||
-                TextUtils.isEmpty(geoLocation)){
+        if(!selection.isLocated()){
             ShowInfo("请定位位置信息");
             return ;
         }
@@ -156,17 +185,17 @@
         }
         userAddress.setUserName(contact);
         userAddress.setPhone(phone);
-        userAddress.setLatitude(String.valueOf(latitude));
-        userAddress.setLongitude(String.valueOf(longitude));
-        if(returnArea !=null){
+        userAddress.setLatitude(String.valueOf(selection.latitude));
+        userAddress.setLongitude(String.valueOf(selection.longitude));
+        if(selection.area !=null){
             // The area id is overwritten only when a new area was picked.
-            userAddress.setAreaId(returnArea.getId());
+            userAddress.setAreaId(selection.area.getId());
         }
         // Spaces are stripped from the detail so that the last space in the stored text is always
         // the separator. For example, place "A B" and detail "x y" are stored as "A B xy", which
         // splits back into "A B" and "xy".
         address = address.replaceAll(" ","");
-        address = geoLocation+" "+address;
+        address = selection.geoLocation+" "+address;
         userAddress.setAddress(address);
         // Area text is taken from the label, which in edit mode still holds the stored area unless
         // a new one was picked.
@@ -183,10 +212,10 @@
     @OnClick(R2.id.sci_geo_location)
     void checkLocation(View view){
         // When coordinates are known they are passed as "LAT_LON" so the picker can open at them.
-        if(latitude == null || longitude==null) {
+        if(!selection.hasLatLng()) {
             UIUtils.openActivityForResult(this,SendLocationActivity.class);
         }else {
-            UIUtils.openActivityForResult(this,SendLocationActivity.class,"LAT_LON",new LatLng(latitude,longitude));
+            UIUtils.openActivityForResult(this,SendLocationActivity.class,"LAT_LON",selection.toLatLng());
         }
     }
 
@@ -197,17 +226,15 @@
         // "edit_address". SEND_LOCATION comes from SendLocationActivity with "poi_data" and
         // "LAT_LON".
         if(resultCode == Activity.RESULT_OK){
-            returnArea  = (Area) data.getSerializableExtra("area");
-            String cityName = data.getStringExtra("edit_address");
-            mTvCity.setText(cityName);
+            selection.area = (Area) data.getSerializableExtra("area");
+            selection.areaText = data.getStringExtra("edit_address");
+            mTvCity.setText(selection.areaText);
         }else if(resultCode == CoreConstants.ResultCode.SEND_LOCATION){
             // This branch reads both extras without null checks.
             PoiInfo poiData = data.getParcelableExtra("poi_data");
             LatLng latLng = data.getParcelableExtra("LAT_LON");
-            geoLocation = poiData.name;
-            this.mGeoLocation.setInfo(geoLocation);
-            latitude = latLng.latitude;
-            longitude = latLng.longitude;
+            selection.setLocation(poiData.name,latLng);
+            mGeoLocation.setInfo(selection.geoLocation);
         }
 
     }
@@ -225,4 +252,49 @@
             finish();
         }
     }
+
+    /**
+     * What the user chooses on other screens instead of typing it here. It is serializable so that
+     * it can go into the saved instance state in one piece.
+     */
+    private static class Selection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Area picked in this session and the name shown for it. Both stay null in edit mode
+         * unless the user picks a new area.
+         */
+        Area area;
+        String areaText;
+
+        /**
+         * Coordinates and place name from the location picker or the edited address. Any of the
+         * three being null or empty blocks saving.
+         */
+        Double latitude;
+        Double longitude;
+        String geoLocation;
+
+        void setLocation(String name, LatLng latLng){
+            geoLocation = name;
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+        }
+
+        boolean hasLatLng(){
+            return latitude != null && longitude != null;
+        }
+
+        boolean isLocated(){
+            return hasLatLng() && !TextUtils.isEmpty(geoLocation);
+        }
+
+        /**
+         * Call it only when hasLatLng is true.
+         */
+        LatLng toLatLng(){
+            return new LatLng(latitude,longitude);
+        }
+    }
 }
